When loading a generator configuration file fails part way through, the phases read before the failure are already in force while the remaining ones are not. Code generation can then run on a mix of new and old generators for the same FESA version. A failed load should leave the previously configured generators exactly as they were, and a successful load should behave as it does today.

The loop in configure walks the children of the document root and, for each phase element, creates its generators and immediately puts the finished list into configuredGenerators. That map is the live one, so each phase becomes effective the moment it is read. Nothing undoes those puts if a later phase goes wrong. GeneratorFactory.createGenerator is called inside the same loop, and the NullPointerException handler right after it shows that a failure in the middle of this block is expected. The method probably also lets a FesaException from the factory through, which would leave the map in the same half-updated state.

Take version "1.0.0", already configured with lists A1 for phase "generation" and B1 for phase "deploy". The file is loaded again; "generation" now yields A2, and creating a generator under "deploy" throws. Under the present lines, the entry for "generation" is already A2 while "deploy" is still B1, so callers that ask for both get a combination that no configuration file ever described. With the new lines the same failure leaves A1 and B1. On a first load that fails at the same point, "generation" is registered today and "deploy" is not; afterwards neither is, which is the honest answer for a load that did not succeed.

I collect the lists in a local map, loadedGenerators, and copy it into configuredGenerators with putAll only after the loop over the phases has ended. Any exception thrown while reading skips that call. The alternative of taking a snapshot and restoring it in the error handling is clumsier, because it would have to cover every way out of the block, including exceptions that no handler catches. Clearing the live map before a load is also wrong: the present comment says that phases absent from a file keep their earlier entries, and both the FESA and the lab configurators call configure on the same singleton, each with its own file constant. One load must not wipe out what the other supplied.

So putAll has to merge and not replace the whole map. For a file that loads cleanly the outcome is the same as now: phases in the file overwrite their earlier lists, and other phases and versions are untouched. If a phase tag appears twice in one file, the later list still wins, since the local map is filled with the same keys in the same order. An empty root gives an empty local map and changes nothing. The remark about absent phases belongs beside putAll now, and the Javadoc should state the guarantee, since callers that catch the exception may want to carry on with the old generators.

A test should load a good file, then load for the same version a file whose second phase fails, and check that the exception still arrives and that both phases return the lists from the first load. A second case should load two good files with different phases for one version and check that the phases of both remain available. This does not make configure safe against concurrent readers, and I am not trying to solve that here.

@@ -58,7 +58,8 @@
 	}
 	
 	/**
-	 * Configure.
+	 * Configure. The phases read from the file take effect together, once the whole file has been
+	 * read. If loading fails, the generators configured earlier stay exactly as they were.
 	 *
 	 * @param fesaVersion the fesa version
 	 * @param configFile the config file to use
@@ -78,6 +79,9 @@
 			ResourceLocator resourceLocator = (ResourceLocator) ServiceLocator.getService(ResourceLocator.class);
 			URL url = resourceLocator.getCodegenCoreResourceURL(configFile, ResourceLocator.ResourceType.XML_RESOURCE, fesaVersion);
 			Document codeConfigurationDocument = XmlUtils.extractDOM(url.openStream());
+			// Collected here first, so that a failure part way through the file leaves
+			// configuredGenerators untouched.
+			Map<String, List<Generator>> loadedGenerators = new HashMap<String, List<Generator>>();
 			// Each element child of the root is a phase named by its tag; text and comment nodes
 			// are skipped at both levels.
 			NodeList phaseNodes = codeConfigurationDocument.getDocumentElement().getChildNodes();
@@ -93,11 +97,13 @@
 							generators.add(GeneratorFactory.createGenerator((Element) generatorNode));
 						}
 					}
-					// Replaces any earlier list for the same phase and version. Phases absent from
-					// this file keep their earlier entries.
-					configuredGenerators.put(makeKey(phaseName, fesaVersion), generators);
+					// A phase that appears twice in the file keeps its last list only.
+					loadedGenerators.put(makeKey(phaseName, fesaVersion), generators);
 				}
 			}
+			// The whole file was read. Replaces any earlier lists for the same phases and version.
+			// Phases absent from this file keep their earlier entries.
+			configuredGenerators.putAll(loadedGenerators);
 		} 
 		catch (NullPointerException e)
 		{
